In the share list adapter, what a tap on a row's button does depends on the text shown on that button: the click handler compares the visible label with the same Chinese strings that the row binding sets. Rewording a label in one place silently kills the button. The label, enabled state and target are also set separately for each kind of row, and a new click handler is built on every bind. Please tidy this so the wording is only wording and each button is configured in one consistent way. Labels, enabled states, the SMS composer and the add-friend request must behave exactly as now.

The button on each row has three possible labels, "是好友", "加好友" and "推荐", and the click handler uses two of them as its switch. It reads the tag, casts the view to a TextView, and compares getText() first with "推荐" and then with "加好友". Only after a label matches does it check whether the tag is a Contact or a Supplier. So the same literals live in two places with two jobs: the binding shows them to the user, and the handler treats them as command names.

The weakness is that nothing ties the two sides together. If someone rewords "加好友" in the binding, or moves it to a string resource whose text differs, the handler's comparison stops matching, neither branch runs, and the button looks enabled but does nothing. There is no compile error and no exception. The existing comment concedes the point, since it warns that label and tag must be set consistently above.

The label check is also redundant. On a contact row the binding sets "推荐" together with a Contact tag, and on a supplier row that is not yet a friend it sets "加好友" together with a Supplier tag. The instanceof tests already tell those two apart. The only thing the label adds is the third case: a supplier whose fav is 1 shows "是好友", still carries the Supplier as its tag, and falls through both comparisons.

That third case is what I have to be careful with. If I simply dispatch on the type of the tag, a friend's button would carry a Supplier and the handler would be willing to send an add request for it. In practice the button is disabled, so a touch does not reach the handler, but a direct performClick would. Today such a call does nothing, and I want that to remain true without leaning on the enabled flag alone.

So I let the absence of a target mean that there is no action. A friend row binds its button with a null tag, and the two other kinds of row bind the Supplier or the Contact. Enabled then follows from the target: a button with something to act on is enabled, and one without is not. That matches the three combinations the present lines set by hand: false for "是好友", true for "加好友" and true for "推荐".

This suggests one small method on Holder, bindButton, taking the label and the target. It sets the text, derives the enabled state and stores the tag. The supplier branch calls it with one of two argument pairs and the contact branch calls it once. Setting all three properties on every bind matters because rows are recycled: a view that last showed a disabled friend must become enabled again when it is reused for a contact, and its old tag must not survive.

I consider pulling the labels out into named constants and keeping the comparison. That would prevent a mismatch when a literal is reworded, but the handler would still take its decision from display text, and the cast to TextView would remain. An integer action code stored beside the tag is another route, but it would be one more value to keep in step with an item whose type already says the same thing. Dispatching on the target needs neither.

With the handler reading everything from the tag, it still captures nothing that belongs to one bind. I can therefore hold a single listener in a field, shareClick, and attach it where the row view is inflated and the Holder is filled. The present code allocates a new anonymous listener each time a row is bound. The tag is still read at tap time, so a recycled row acts on the item bound last, exactly as the current comment promises.

Attaching once does rest on a view staying with the adapter that inflated it, because the field belongs to the adapter instance. The platform's ListView clears its recycled views when a new adapter is set, so ordinary use is fine. Code that hands one adapter's row view to another adapter's getView by hand would keep the first adapter's listener, but that is probably not done anywhere. Field order is not a concern either: shareClick refers to the queue only through addContact, which runs at tap time.

The two actions move into methods of their own level. Recommending builds the smsto: URI from getDisplayNumber(), puts vinShareText into sms_body and starts the activity from the adapter's context, as the inline code does. Adding a friend already has addContact, but the handler does bookkeeping before calling it: it stores the supplier in the supply field and appends it to pendingSupplies. I put both statements at the top of addContact so that queuing and sending stay together. The parameter shadows the field, hence this.supply. The order is unchanged, so the supplier is queued before the login is read or any request goes out.

Take a supplier with fav 0. Today its button gets "加好友", enabled, with the Supplier as tag; a tap fails the "推荐" comparison, passes the "加好友" one, passes instanceof Supplier, queues the supplier and calls addContact. Afterwards bindButton("加好友", supply) gives the same label, enabled state and tag, and the tap goes straight to addContact, which queues and sends. With fav 1 the label is "是好友" and the button is disabled both before and after; the tag goes from the Supplier to null, and an invoked handler does nothing in either version.

Now take a contact whose display number is 123. Both versions show "推荐" on an enabled button and open the composer for smsto:123. The difference appears only if a label changes: were the binding to say "邀请" instead, the present handler would match nothing and the tap would be lost, while the new one still sees a Contact and opens the composer. One assumption needs a check: Contact and Supplier must not extend one another, or the order of the instanceof tests would matter. They are probably unrelated, since one is used through getters and the other through public fields.

Two locals go along with this because they sit in the same binding lines and are never read: str in the supplier branch and number in the contact branch. I leave the bounds test around the contact branch alone. It looks redundant for positions within the count, but it quietly tolerates a position past the end, and dropping it would turn that into an exception. The file's opening comment says the label decides what a tap does, so that sentence has to change too.

A test should bind each of the three kinds of row and check label, enabled state and the effect of performClick: a started ACTION_SENDTO intent for a contact, one queued supplier and one request for a non-friend, and nothing at all for a friend. It should also bind one view first as a friend and then as a contact, and the reverse, to pin down that neither the enabled state nor the target leaks between rows. A last useful case is two adds followed by two dataChange calls, confirming that suppliers are still marked in tap order.

@@ -1,6 +1,7 @@
 /*
  * Binds a share list whose rows are the suppliers in a ShareContactBean followed by its phone
- * contacts, each with a button whose label decides what a tap does. Tapping "推荐" opens an SMS
+ * contacts, each with a button whose tag, the row's supplier or contact, decides what a tap does.
+ * A button without a tag does nothing. Tapping "推荐" opens an SMS
  * composer addressed to the contact's number, prefilled with the app's share text. Tapping "加好友"
  * queues the supplier in pendingSupplies and posts an add request through the hosting
  * BaseActivity. dataChange completes that flow: it takes the oldest queued supplier, sets its fav
@@ -74,6 +75,8 @@
             holder.number = (TextView) contentView.findViewById(R.id.share_person_number);
             holder.company = (TextView) contentView.findViewById(R.id.share_person_company);
             holder.shareBtn = (TextView) contentView.findViewById(R.id.share_person_btn);
+            // Attached once per row view; what a tap acts on comes from the tag set on each bind.
+            holder.shareBtn.setOnClickListener(shareClick);
 			contentView.setTag(holder);
 		}else{
 			holder=(Holder) contentView.getTag();
@@ -86,22 +89,16 @@
 			Supplier supply=conBean.supplyList.get(pos);
 			ImageLoaderUtil.displayImage(supply.avatar, holder.imgIcon, 3);
 			holder.useName.setText(supply.name);
-			String str=supply.mobile;
 			holder.number.setText(supply.mobile);
 			holder.company.setText(supply.company);
 			
-			// fav==1 marks an existing friend, whose button is disabled so no second add request
+			// fav==1 marks an existing friend, whose button gets no target so no second add request
 			// can be sent from it.
 			if(supply.fav==1){
-				holder.shareBtn.setText("是好友");
-				holder.shareBtn.setEnabled(false);
+				holder.bindButton("是好友", null);
 			}else{
-				holder.shareBtn.setText("加好友");
-				holder.shareBtn.setEnabled(true);
+				holder.bindButton("加好友", supply);
 			}
-			// The button carries its row's item as tag and the click handler reads it at tap time,
-			// so a recycled row acts on the item bound last.
-			holder.shareBtn.setTag(supply);
 		}else{
 			int phoneCount=conBean.phoneConList.size();
 			if(pos-count<phoneCount){
@@ -109,42 +106,10 @@
 	            ImageLoaderUtil.displayImage("", holder.imgIcon, 3);
 	            holder.useName.setText(con.getName());
 	            holder.number.setText(con.getDisplayNumber());
-	            String number = con.getDisplayNumber();
 	            holder.company.setText(ToolUtil.checkTextEmpty(con.getCompany()));
-	            holder.shareBtn.setText("推荐");
-	            holder.shareBtn.setEnabled(true);
-	            holder.shareBtn.setTag(con);
+	            holder.bindButton("推荐", con);
 			}
 		}
-		// The listener is replaced on each bind and branches on the button's current label rather
-		// than the position, so label and tag must be set consistently above.
-		holder.shareBtn.setOnClickListener(new View.OnClickListener() {   
-        	 @Override
-			 public void onClick(View arg0) {
-        		 Object obj=arg0.getTag();
-        		 TextView tv=(TextView)arg0;
-        		 if(tv.getText().equals("推荐")){
-        			 if(obj instanceof Contact){
-        	            Contact con = (Contact) obj;
-        	            String number = con.getDisplayNumber();
-        	            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to this
-        	            // number, and the sms_body extra prefills the message.
-        	            Uri uri = Uri.parse("smsto:" + number);
-        	            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        	            it.putExtra("sms_body", VersionConfig.getInstance().getmVersionInfoNew().vinShareText);
-        	            context.startActivity(it);
-        		 	 }
-        		 }else if(tv.getText().equals("加好友")){
-        			 if(obj  instanceof Supplier){
-        				 // Queued so dataChange can mark this supplier once its add
-        				 // succeeds.
-        				 supply=(Supplier) obj;
-        				 pendingSupplies.add(supply);
-        				 addContact(supply);
-        			 }
-        		 }
-        	 }
-    	});
 		return contentView;
 	}
 	
@@ -154,6 +119,17 @@
 	        private TextView number;
 	        private TextView company;
 	        private TextView shareBtn;
+
+	        /**
+	         * Sets the button's label and the item a tap on it acts on; a null target disables the
+	         * button. The click handler reads the tag at tap time, so a recycled row acts on the
+	         * item bound last.
+	         */
+	        private void bindButton(String label, Object target) {
+	            shareBtn.setText(label);
+	            shareBtn.setEnabled(target!=null);
+	            shareBtn.setTag(target);
+	        }
 	 }
 	
 	 /**
@@ -167,9 +143,40 @@
 	 private final LinkedList<Supplier> pendingSupplies = new LinkedList<Supplier>();
 
 	 /**
+	  * Click handler shared by every row's button. The type of the button's tag picks the action,
+	  * so the label is display text only.
+	  */
+	 private final View.OnClickListener shareClick = new View.OnClickListener() {
+	     @Override
+	     public void onClick(View v) {
+	         Object target=v.getTag();
+	         if(target instanceof Contact){
+	             recommend((Contact) target);
+	         }else if(target instanceof Supplier){
+	             addContact((Supplier) target);
+	         }
+	     }
+	 };
+
+	 /**
+	  * Opens an SMS composer with the app's share text for the contact.
+	  */
+	 private void recommend(Contact con) {
+	     // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to this number, and the
+	     // sms_body extra prefills the message.
+	     Uri uri = Uri.parse("smsto:" + con.getDisplayNumber());
+	     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+	     it.putExtra("sms_body", VersionConfig.getInstance().getmVersionInfoNew().vinShareText);
+	     context.startActivity(it);
+	 }
+
+	 /**
 	  * 新增联系人
 	  */
 	 private void addContact(Supplier supply) {
+	     // Queued so dataChange can mark this supplier once its add succeeds.
+	     this.supply=supply;
+	     pendingSupplies.add(supply);
 	     // The sender is identified by the current login's mobile and authcode, sent alongside the
 	     // target's uid.
 	     User mUser=LoginManager.getLogin();
